An agency row in the car's city list shows its address text and map row as they were when the row was bound. If the agency item reports a change while its row is on screen, for example because coordinates arrive late or the address is corrected, those two parts stay outdated until the row is bound again. Rows should bring both up to date as soon as the item they currently show announces a change, from whichever thread the announcement comes. Binding a row and creating the list should work as they do today.

The holder takes part in the reactive contract only halfway. It keeps the bound item in mData so that getReactiveDataIfExist can hand it out, and it implements onPropertyChanged, but that callback has an empty body. The address text and the visibility of vMapLL are written by hand in setData and nowhere else in the callback path, so a change notification reaches the holder and is dropped.

Two examples show the effect. Suppose distance display is allowed and an item is bound while its agencyInfo has no coordinates: isEmptyLatLonInfo is true, so vMapLL becomes GONE. If the coordinates are then filled in and the item notifies, the present code leaves the row GONE, whereas the new code evaluates the same condition again and makes it VISIBLE. Likewise, if strAddressInfo() returns "1 North Road" at bind time and "2 North Road" after a correction, vAddrInfoTV keeps "1 North Road" today and shows "2 North Road" afterwards.

The two writes should exist once, so I move them into a small function, bindAgencyInfo, that both setData and the change callback use. I keep the apply block on the item inside that function, because the expression mixes members of the item with context, and keeping the same receivers means each name resolves exactly as it does now. The visibility condition itself does not change. setData still skips these writes when the item is null, so a null bind behaves as before.

An alternative is to express both values in the layout and let data binding observe them, since the item is already passed as binding.vo. That would spread the change to the layout and probably to the item type, which would have to expose the address and the coordinates as bindable properties. Another alternative is to call setData again from the callback, but that also repeats super.setData and reassigns the binding variables, which is more than a change of two values needs. Its effect on how the holder is registered for notifications would also have to be checked.

The callback receives an Int that identifies the changed property, and I ignore it deliberately. The address text and the map condition are both computed from the item as a whole, so filtering by id would require knowing which properties feed strAddressInfo() and agencyInfo. Refreshing on every notification costs one text assignment and one visibility assignment, which is cheap for a single row.

Recycling needs care. A holder can be bound to a second item while a notification for the first is still on its way, and writing the first item's address into the second item's row would be worse than not refreshing at all. The refresh therefore compares the notified item with mData by identity and does nothing if they differ. Identity is the right test because mData is the very object the holder was bound to, and the notification probably carries that same object.

Threading matters as well. While onPropertyChanged is empty, a notification from a background thread is harmless, but once it touches views the same notification could crash. On the main thread I refresh immediately, and on any other thread I post the refresh to binding.root. The identity check runs inside the posted work, so a row that is rebound in the meantime is still protected, and mData is read on the main thread only.

CarCityAgencyListDialog constructs the creator with just an interaction callback, and that keeps working because the constructor is not involved. Whether every code path that modifies an item also notifies still has to be checked, since a silent modification remains invisible to the row. A test should bind an item without coordinates, add them, notify, and expect vMapLL to be VISIBLE when distance display is allowed. It should also rebind the holder to another item, notify for the first, and expect no change, and it should cover a notification sent from a background thread.

@@ -1,11 +1,13 @@
 /*
  * Builds view holders for agency rows in a car's city list. Each one inflates a data-binding
  * layout, then sets the binding variables and the shared interaction callback. A local holder
- * class writes the address text and the map row's visibility on every setData call. It also
- * exposes the bound item as its reactive data.
+ * class writes the address text and the map row's visibility on every setData call, and again
+ * whenever the bound item reports a property change. It also exposes the bound item as its
+ * reactive data.
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,21 +35,27 @@
 
             override fun setData(data: CarCityAgencyItemVO2?) {
                 super.setData(data)
-                // Kept so getReactiveDataIfExist can return the current item, and is null until
-                // the first bind.
+                // Kept so getReactiveDataIfExist can return the current item and refreshIfBound
+                // can recognise it. It is null until the first bind.
                 this.mData = data
                 binding.vh = this
                 binding.vo = data
-                mData?.apply {
+                data?.let { bindAgencyInfo(it) }
+                // Applies the changed variables now rather than on the next frame, so a recycled
+                // row never shows stale data.
+                binding.executePendingBindings()
+            }
+
+            // Writes the views that the layout does not fill by itself. Used for the bind and for
+            // later changes of the bound item.
+            private fun bindAgencyInfo(item: CarCityAgencyItemVO2) {
+                item.apply {
                     binding.vAddrInfoTV.text = strAddressInfo()
                     // The map row is visible only when AgencyHelper allows showing distance and
                     // the agency has latitude/longitude. For example, if distance is allowed but
                     // the coordinates are empty, the row becomes GONE and takes no space.
                     binding.vMapLL.visibility = if(AgencyHelper.isDisplayAgencyDistance(context)&&!agencyInfo.isEmptyLatLonInfo) View.VISIBLE else View.GONE
                 }
-                // Applies the changed variables now rather than on the next frame, so a recycled
-                // row never shows stale data.
-                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -58,8 +66,22 @@
                 return mData
             }
 
+            // The property id is ignored, because the address text and the map row are computed
+            // from the item as a whole.
             override fun onPropertyChanged(observable: Observable?, data: CarCityAgencyItemVO2, i: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfBound(data)
+                } else {
+                    // Views may only be touched on the main thread.
+                    binding.root.post { refreshIfBound(data) }
+                }
+            }
 
+            // A recycled holder may already show another item, which must not be overwritten.
+            private fun refreshIfBound(item: CarCityAgencyItemVO2) {
+                if (item === mData) {
+                    bindAgencyInfo(item)
+                }
             }
         }
         return AgencyItemVH().apply {
